When an abandoned vehicle is cleaned up it simply vanishes. For storage minecarts this also deletes everything inside them, and the vehicle itself is lost to whoever placed it. That is harsh on servers that enable removal of non-empty storage carts. Server owners want an opt-in setting so that a vehicle removed for being idle leaves its item on the ground, together with the contents of a storage cart, where it stood. Servers that do not turn the setting on must keep today's behaviour exactly: the vehicle disappears and nothing is dropped.

Today, once a vehicle's remove flag survives the storage-cart, ignorePlayers and ignoreWorlds checks, the sweep only looks at "lastUsedTime". If the idle seconds exceed secondsAfterRemove, secondsAfterRemove is not 0, and nobody is riding the vehicle, the code calls e.remove() and moves on. Nothing is done with the entity before that call. For a boat or a plain minecart this costs the placer one item. For a storage minecart that was allowed through because removeNonEmptyStorageMinecart is set, every stack in its inventory is destroyed along with it.

The earlier storage-cart block already walks getInventory().getContents() and treats any non-null slot as content. So the file already has its own notion of what a cart holds. What is missing is any use of that notion at the moment of removal. Adding the drop at the single e.remove() call is enough, because that is the only place a vehicle leaves the world in this task.

I want this behind a setting named "dropOnRemove", read with getBoolean("dropOnRemove", false). Existing configs do not have the key, and the default argument means a missing key gives false. That keeps current servers on the old path without touching the bundled config or its defaults, which probably live with the plugin's main class. I read the setting once at the top of run(), before the world loop, and keep it in a local. Every vehicle in one sweep then sees the same value, and the config is not queried again per entity for this key.

One alternative would be separate switches for "drop contents" and "drop the vehicle". I prefer a single option. The purpose is one thing: a removed vehicle gives back what it was worth, the way breaking it by hand would. A server owner who wants the cleanup to be destructive leaves the option off.

The dropping goes into a private helper, dropVehicle(Entity), which is called just before e.remove() when the local flag is true. It takes the entity's location and uses e.getWorld(), which the file already calls for the ignoreWorlds check. For a StorageMinecart it drops every non-null stack with dropItemNaturally at that location, matching the non-null test the emptiness check uses. It then clears the inventory, so the stacks cannot be produced twice if anything else later touches the cart before the server discards it. After that it drops one item of the vehicle's own type.

Mapping a vehicle to its item needs care because StorageMinecart and PoweredMinecart are both Minecart. A second helper, vehicleMaterial, therefore checks the storage and powered subtypes first, then Minecart, then Boat. It returns STORAGE_MINECART, POWERED_MINECART, MINECART or BOAT. It returns null for anything else, and in that case dropVehicle drops no vehicle item. In practice the outer instanceof filter in run() only lets these four kinds through, so the null branch is a safety net and not a normal path. This needs org.bukkit.Material and org.bukkit.Location imports, and org.bukkit.inventory.Inventory for the local that holds the cart's inventory.

Everything in run() that decides whether to remove stays as it is: the remove flag, the storage-cart settings, the placer restoration from ignoreList, the comma-split matching of ignorePlayers and ignoreWorlds, the strict lastused > secondsAfterRemove comparison and the passenger check. The drop sits inside the same if that guards e.remove(). So a vehicle that is not removed never drops anything, and a ridden vehicle stays intact with its contents.

Take a storage cart holding three stacks, with secondsAfterRemove at 600 and "lastUsedTime" 601,000 ms ago, so lastused is 601. Under the present lines the cart passes the strict comparison and is removed, and the three stacks are gone. Under the new lines with dropOnRemove true, three stacks and one storage minecart item appear at the cart's location before it is removed. With dropOnRemove false or absent, the result is the same as today.

The same cart idle for exactly 600 seconds fails 600 > 600 and is not removed, so nothing drops either way. A plain boat idle for 601 seconds under dropOnRemove true drops a single BOAT item and then disappears. A vehicle without "lastUsedTime" is still never removed, so it never drops anything.

Spawning item entities while iterating w.getEntities() should be safe. The loop already calls e.remove() during iteration, which suggests the list is a copy rather than a live view, though I should confirm that on the server API in use. The dropped items are not vehicles either, so even if the next sweep saw them, the instanceof filter would skip them. The dropItemNaturally call scatters items slightly, as breaking a block does. That is acceptable for this purpose and avoids stacking everything on one exact point.

The header comment describes the removal rules, so I extend it to say what "dropOnRemove" does and that leaving it false or missing keeps the old vanish-only behaviour. The existing comments about the strict comparison and the "lastUsedTime" requirement remain true as written. Configure, cancel and the task id handling are untouched, so the construction and scheduling in the plugin class and the Configure/cancel use in the existing test keep working unchanged.

A test should pin down several things. A removed storage cart with dropOnRemove true produces its non-null stacks plus one STORAGE_MINECART item and ends with a cleared inventory. With the key missing, no items are dropped. A powered cart maps to POWERED_MINECART rather than MINECART. A vehicle with a passenger, or one idle exactly secondsAfterRemove seconds, drops nothing. These would need mocked entities and worlds, in the style the existing test class probably uses for the plugin.

@@ -4,7 +4,9 @@
  * placer listed in ignorePlayers, or by a world listed in ignoreWorlds. A vehicle whose flag
  * survives is removed only if it has a "lastUsedTime" (set by Listen), its idle seconds exceed
  * secondsAfterRemove, and it has no passenger. Configure must run before run or cancel, because
- * both use the plugin reference and task id it sets.
+ * both use the plugin reference and task id it sets. When "dropOnRemove" is true, a removed
+ * vehicle first drops its own item at its location, together with the contents of a storage
+ * cart; when it is false or missing, removed vehicles vanish as before and nothing is dropped.
  */
 package me.talsator.AbandonedCarts;
 
@@ -13,12 +15,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.PoweredMinecart;
 import org.bukkit.entity.StorageMinecart;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
@@ -38,6 +43,9 @@
       
 	@Override
 	public void run() {
+		
+		// Read once per sweep so every vehicle removed in this pass is treated alike.
+		boolean dropOnRemove = plugin.getConfig().getBoolean("dropOnRemove", false);
 		
 		for (World w : plugin.getServer().getWorlds()) {
 			
@@ -121,6 +129,9 @@
 							// a vehicle idle for 600 s stays and one idle for 601 s is removed,
 							// unless someone is riding it.
 							if (plugin.getConfig().getInt("secondsAfterRemove") != 0 && lastused > plugin.getConfig().getInt("secondsAfterRemove") && e.getPassenger() == null) {
+								if (dropOnRemove) {
+									dropVehicle(e);
+								}
 								e.remove();
 							}
 						}
@@ -130,6 +141,53 @@
 		}
 	}
 	
+	/**
+	 * Drops what a removed vehicle is worth at the spot where it stood: every non-null stack
+	 * of a storage cart's inventory, then the vehicle's own item. The inventory is cleared
+	 * after its stacks are dropped so they cannot be produced a second time.
+	 */
+	private void dropVehicle(Entity e) {
+		Location loc = e.getLocation();
+		World world = e.getWorld();
+		
+		if (e instanceof StorageMinecart) {
+			Inventory inventory = ((StorageMinecart) e).getInventory();
+			
+			for (ItemStack item : inventory.getContents()) {
+				if (item != null) {
+					world.dropItemNaturally(loc, item);
+				}
+			}
+			inventory.clear();
+		}
+		
+		Material material = vehicleMaterial(e);
+		
+		if (material != null) {
+			world.dropItemNaturally(loc, new ItemStack(material, 1));
+		}
+	}
+	
+	/**
+	 * Maps a vehicle to the item a player gets back by breaking it, or null for anything else.
+	 * The cart subtypes are checked before Minecart because they are minecarts too.
+	 */
+	private Material vehicleMaterial(Entity e) {
+		if (e instanceof StorageMinecart) {
+			return Material.STORAGE_MINECART;
+		}
+		if (e instanceof PoweredMinecart) {
+			return Material.POWERED_MINECART;
+		}
+		if (e instanceof Minecart) {
+			return Material.MINECART;
+		}
+		if (e instanceof Boat) {
+			return Material.BOAT;
+		}
+		return null;
+	}
+	
 	public void cancel() {
 		plugin.getServer().getScheduler().cancelTask(id);
 	}
